Mask gravity in the label JSON accepts only one word: `bottom`, `top`, `right`, `left`, `center` or `no_gravity`. A template that wants a mask pinned to a corner, such as `bottom|right`, gets no gravity at all. There is also no way to centre a mask along only one axis.

PathMaskGravity should accept several names joined with `|`, plus `center_horizontal` and `center_vertical`. Existing single-word values must keep behaving as they do today.

Both `applyMasks` and `applyShapeMasks` turn the optional `PathMaskGravity` string into an int. Each compares the whole string against six literal names and passes the result to `scaledPath.setMode`. The comparison uses `equals` on the complete value, so `"bottom|right"` matches none of the branches. Gravity then stays at 0 and the mask is placed with `Gravity.NO_GRAVITY`. Android gravity values are bit flags meant to be OR-ed together, so the current mapping cannot express a corner position. It also has no name for centring on a single axis, because `"center"` maps to `Gravity.CENTER`, which covers both axes.

The two methods carry identical copies of this if-chain. Extending it in place would mean writing the same token loop twice. I would rather move the mapping into one private `parseGravity` method that both call. The method splits the value on `|`, trims each token and ORs in the flag for every known name. The known names are the six existing ones plus `center_horizontal` and `center_vertical`. The result starts at `Gravity.NO_GRAVITY`. A single known word therefore gives exactly the value it gives today, and an unknown word still contributes nothing. I considered passing the raw string down to `ScaledPath` instead. That would spread the naming scheme into another class, while the label JSON format is parsed here anyway.

Behaviour that must stay the same is kept at the call sites. The `isNull` check still decides whether `setMode` is called, so an absent or null key leaves the mode unset. `maskJson.getString` still runs inside the outer `try`, so a `JSONException` still stops the loop and keeps the parts already added. The `int gravity = 0;` locals become unnecessary and go away. I will rewrite the comments in both methods so they describe the `|` form and keep the "unknown gives 0, absent skips" rule.

Edge cases are as follows. An empty string splits to one empty token and yields 0, as before. A trailing separator such as `"bottom|"` yields just the bottom flag, because `split` drops trailing empty strings. Spaces around tokens, as in `"top | left"`, are tolerated by the trim. A value like `"left|right"` simply ORs both flags. That combination is odd, but the framework would receive the same bits from XML, so I won't second-guess it. A test should pin these cases: each old single name maps unchanged, `"bottom|right"` gives `Gravity.BOTTOM | Gravity.RIGHT`, an unknown name gives 0, and a missing key never calls `setMode`.

Here are two concrete values. `"bottom|right"` today falls through every branch and calls `setMode(0)`. With the new mapping it calls `setMode(85)`, which is 0x50 for bottom OR-ed with 5 for right. `"top|center_horizontal"` gives 0 today and will give 48 | 1 = 49. Plain `"center"` gives 17 under both versions.

@@ -263,26 +263,12 @@
                 scale = scale / 1000.0F;
                 ScaledPath scaledPath = new ScaledPath();
                 scaledPath.setScaledPath(pathSvg,scale);
-                // Gravity is applied only when PathMaskGravity is present and not null. An
-                // unrecognised string leaves gravity at 0, the value of Gravity.NO_GRAVITY, while
-                // an absent key skips setMode entirely.
-                int gravity = 0;
+                // Gravity is applied only when PathMaskGravity is present and not null. The value
+                // may join several names with '|', such as "bottom|right"; unrecognised names add
+                // nothing, so a value with no known name gives 0, the value of
+                // Gravity.NO_GRAVITY, while an absent key skips setMode entirely.
                 if(!maskJson.isNull("PathMaskGravity")){
-                    String gravityJson = maskJson.getString("PathMaskGravity");
-                    if ("bottom".equals(gravityJson)) {
-                        gravity = Gravity.BOTTOM;
-                    }else if ("top".equals(gravityJson)) {
-                        gravity = Gravity.TOP;
-                    }else if ("right".equals(gravityJson)) {
-                        gravity = Gravity.RIGHT;
-                    }else if ("left".equals(gravityJson)) {
-                        gravity = Gravity.LEFT;
-                    }else if ("center".equals(gravityJson)) {
-                        gravity = Gravity.CENTER;
-                    }else if ("no_gravity".equals(gravityJson)) {
-                        gravity = Gravity.NO_GRAVITY;
-                    }
-                    scaledPath.setMode(gravity);
+                    scaledPath.setMode(parseGravity(maskJson.getString("PathMaskGravity")));
                 }
 
 
@@ -333,25 +319,10 @@
                 scale = scale / 1000.0F;
                 ScaledPath scaledPath = new ScaledPath();
                 scaledPath.setScaledPath(pathSvg,scale);
-                // Same gravity mapping as applyMasks: unknown strings give 0 and an absent key
-                // leaves the mode unset.
-                int gravity = 0;
+                // Same gravity mapping as applyMasks: names may be joined with '|', unknown names
+                // add nothing and an absent key leaves the mode unset.
                 if(!maskJson.isNull("PathMaskGravity")){
-                    String gravityJson = maskJson.getString("PathMaskGravity");
-                    if ("bottom".equals(gravityJson)) {
-                        gravity = Gravity.BOTTOM;
-                    }else if ("top".equals(gravityJson)) {
-                        gravity = Gravity.TOP;
-                    }else if ("right".equals(gravityJson)) {
-                        gravity = Gravity.RIGHT;
-                    }else if ("left".equals(gravityJson)) {
-                        gravity = Gravity.LEFT;
-                    }else if ("center".equals(gravityJson)) {
-                        gravity = Gravity.CENTER;
-                    }else if ("no_gravity".equals(gravityJson)) {
-                        gravity = Gravity.NO_GRAVITY;
-                    }
-                    scaledPath.setMode(gravity);
+                    scaledPath.setMode(parseGravity(maskJson.getString("PathMaskGravity")));
                 }
 
 
@@ -364,6 +335,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a PathMaskGravity value to Gravity flags. Names separated by '|' are trimmed and OR-ed
+     * together, so "bottom|right" gives Gravity.BOTTOM | Gravity.RIGHT; unknown names add nothing.
+     */
+    private int parseGravity(String gravityJson){
+        int gravity = Gravity.NO_GRAVITY;
+        for(String token : gravityJson.split("\\|")){
+            String value = token.trim();
+            if ("bottom".equals(value)) {
+                gravity |= Gravity.BOTTOM;
+            }else if ("top".equals(value)) {
+                gravity |= Gravity.TOP;
+            }else if ("right".equals(value)) {
+                gravity |= Gravity.RIGHT;
+            }else if ("left".equals(value)) {
+                gravity |= Gravity.LEFT;
+            }else if ("center".equals(value)) {
+                gravity |= Gravity.CENTER;
+            }else if ("center_horizontal".equals(value)) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }else if ("center_vertical".equals(value)) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }else if ("no_gravity".equals(value)) {
+                gravity |= Gravity.NO_GRAVITY;
+            }
+        }
+        return gravity;
     }
 
 
